Opening the group admin screen without a usable "groupInfo" argument crashes the app while the view is being set up. The screen has nothing to show in that case, so it should simply close and return the user to where they were. Normal opening must behave as before.

setupViews assumes its argument is always there. `arguments!!` throws when the fragment has no bundle at all, and a bundle without the key gets past the nullable cast only to fail on `groupInfo!!` in the next line. A value of another type fails in the cast itself. Nothing at construction prevents this: GroupManageFragment creates the screen with an empty constructor, so the group is handed over separately and the compiler cannot tell when that step is forgotten.

I want all three cases to end the same way, so I read the value with a safe call and a safe cast and test the result once. Skipping only setDataSource and leaving the screen open is the smaller alternative, but it shows an admin list belonging to no group, and whatever the layout does on an add or remove tap probably needs one. Closing is more honest, and popBackStack is already what the left title button uses.

Timing is the delicate part. setupViews runs from onCreateView, when the fragment manager is normally still in the middle of a transaction, and popping at that point can be rejected depending on how popBackStack is implemented, which I still have to check. Posting the call on rootView defers it until that work is done. By then the fragment could already have gone, so the posted block checks isAdded first; otherwise it might pop a different screen. The header comment also has to mention this path, since it describes setupViews as always handing the group to the layout.

With a bundle holding a GroupInfo, the field is set and setDataSource receives that same object, both before and after. With an empty bundle, the present lines throw a NullPointerException; the new ones return before touching the layout and close the screen shortly afterwards. A test should pin down the valid case, the null bundle, the missing key and a String stored under "groupInfo", checking that the last three close the screen without an exception.

@@ -2,8 +2,9 @@
  * Shows a group's admin list and opens the add-admin or remove-admin screen on request.
  * onCreateView inflates the layout and finds the GroupAdminLayout before calling setupViews, which
  * depends on that field. setupViews reads the "groupInfo" argument, hands it to the layout and
- * installs an IGroupMemberRouter. Each router callback builds the target fragment, passes the
- * GroupInfo it receives under the same "groupInfo" key and pushes the fragment with addFragment.
+ * installs an IGroupMemberRouter; if the argument holds no GroupInfo it closes the screen instead.
+ * Each router callback builds the target fragment, passes the GroupInfo it receives under the same
+ * "groupInfo" key and pushes the fragment with addFragment.
  */
 package com.cyvadex.stalk.ui.group
 
@@ -29,10 +30,19 @@
 
 
     private fun setupViews() {
-        // The nullable cast yields null when the argument is missing, and the !! on the next line
-        // then throws.
-        groupInfo = arguments!!.getSerializable("groupInfo") as GroupInfo?
-        adminLayout!!.setDataSource(groupInfo!!)
+        val group = arguments?.getSerializable("groupInfo") as? GroupInfo
+        if (group == null) {
+            // Posted because onCreateView normally runs inside a fragment transaction, which has to
+            // finish before the screen can be popped.
+            rootView?.post {
+                if (isAdded) {
+                    popBackStack()
+                }
+            }
+            return
+        }
+        groupInfo = group
+        adminLayout!!.setDataSource(group)
         adminLayout!!.getTitleBar().setOnLeftClickListener {
             popBackStack()
         }
